Scheduling a local notification with `setFutureInMillisAfterSeconds` goes wrong for very large offsets. The seconds-to-milliseconds conversion, or the addition to the boot clock, can overflow a `long` and wrap around. A value meant as "very far in the future", such as `Long.MAX_VALUE`, then becomes a time in the past, and the alarm fires at once. Very large negative offsets can wrap the same way. Out-of-range offsets should instead pin to the latest or earliest representable time, so the notification's timing keeps the direction the caller asked for. Ordinary offsets must give exactly the same result as today.

`setFutureInMillisAfterSeconds` turns a count of seconds into an absolute point on the boot-based clock. It computes `SystemClock.elapsedRealtime() + futureInSeconds * 1000` and passes the result to `setFutureInMillis`. The comment above it works through 60 seconds at uptime 5,000,000 ms giving 5,060,000, and that case is fine. The problem is that both the multiplication and the addition are plain `long` arithmetic with no bounds check, so a large enough argument silently wraps.

The push implementation hands `getFutureInMillis()` straight to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. A wrapped value is therefore not just a wrong number in a data object. It decides when a user sees a notification. AlarmManager treats a trigger time in the past as "fire now", so an overflow that lands on a negative or small value shows the notification immediately.

The multiplication case is the more surprising one. `Long.MAX_VALUE` is 2^63 − 1. Multiplied by 1000 it is 1000·2^63 − 1000, and since 1000·2^63 is a multiple of 2^64, the wrapped product is exactly −1000. At uptime 5,000,000 ms the method today stores 4,999,000: one second in the past. A caller who passes the largest possible value to mean "effectively never" gets the opposite. On the negative side, `Long.MIN_VALUE * 1000` wraps to 0, so the stored time is the current uptime. That at least still fires immediately, but only by accident.

The addition can overflow on its own, even when the product fits. Take 9,223,372,036,854,775 seconds, which is exactly `Long.MAX_VALUE / 1000` after truncation. The product is 9,223,372,036,854,775,000, which still fits. Adding an uptime of 5,000,000 gives 9,223,372,036,859,775,000, which is above 9,223,372,036,854,775,807 and wraps negative. Guarding only the multiplication would leave this hole open, so both steps need protecting.

I want saturating arithmetic: a result that would exceed the range pins to `Long.MAX_VALUE` or `Long.MIN_VALUE`, keeping its sign. That preserves what the caller meant. A huge positive offset stays "as late as the clock can express", and for AlarmManager that amounts to never. A huge negative offset stays "in the past" and fires at once, as the javadoc already promises for negative values. The stored field is still a plain `long` under the `future_in_millis` key, so the serialized form does not change. Notifications saved before the change read back exactly as they did.

One alternative is to throw `IllegalArgumentException` for out-of-range seconds. That would turn a call that returns today into one that throws, and the Unity bridge probably forwards values from script code without expecting an exception. The method's documented contract is "seconds from now", and any finite `long` has a sensible saturated meaning, so rejecting input is harsher than needed. The other obvious route is `Math.multiplyExact` and `Math.addExact`. They throw rather than saturate, so I would need try/catch around each one, and they only exist from Android API 24. The SDK's minimum level probably sits below that, which still has to be checked. Two small hand-written helpers avoid both issues.

For the multiplication, the helper compares the seconds against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND` before multiplying. Integer division truncates toward zero, so the bounds are 9,223,372,036,854,775 and −9,223,372,036,854,775. Any value within them multiplies to at most ±9,223,372,036,854,775,000, which fits. Anything strictly beyond pins to the matching extreme. The comparisons are strict, so the boundary values themselves still multiply exactly.

For the addition, I use the usual sign test. An overflow happened exactly when both operands share a sign and the sum's sign differs from it, which is what `((a ^ sum) & (b ^ sum)) < 0` checks. In that case the sign of `a` (equal to that of `b`) says which extreme to return. `elapsedRealtime()` is never negative, so in practice only the upper end triggers here. A saturated `Long.MIN_VALUE` plus a positive uptime cannot overflow and just gives a very negative time in the past. The helper is still symmetric, so it stays correct if it is ever reused.

I also pull the factor 1000 into a `MILLIS_PER_SECOND` constant on the builder, so the bound checks and the multiplication cannot drift apart. It is static and sits on `Builder`, not on `SLNotification`, and carries no `@JsonProperty`, so it plays no part in serialization. The inline comment and the Chinese javadoc of `setFutureInMillisAfterSeconds` both describe the arithmetic. I update them to say that out-of-range results are clamped rather than wrapped, and keep the existing note about the clock restarting at boot, which is still true.

With the new lines, 60 seconds at uptime 5,000,000 still gives 5,060,000. `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` instead of 4,999,000. The 9,223,372,036,854,775-second case gives `Long.MAX_VALUE` instead of a negative number. `Long.MIN_VALUE` seconds at that uptime gives 5,000,000 + `Long.MIN_VALUE` instead of 5,000,000: far in the past rather than exactly now. The effect on the alarm is the same, and the value honestly reflects the request. `setFutureInMillis` itself is unchanged, so callers that compute their own absolute time see no difference.

A test should fix the uptime, for example with Robolectric's controllable clock, since the method reads `SystemClock` directly. Then it should check: a normal positive and a normal negative offset match the plain formula; `Long.MAX_VALUE` and 9,223,372,036,854,776 seconds both give `Long.MAX_VALUE`; 9,223,372,036,854,775 seconds at zero uptime gives the exact product; and `Long.MIN_VALUE` seconds gives uptime plus `Long.MIN_VALUE`. The two helpers are private, so they are best covered through the public method. It is also worth asserting that a built notification's `getFutureInMillis()` matches these values, since that is what the push code reads.

@@ -71,6 +71,11 @@
 
     public static class Builder {
 
+        /**
+         * 一秒对应的毫秒数，用于秒到毫秒的换算
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String id;
         private String title;
         private String content;
@@ -110,17 +115,21 @@
         }
 
         /**
-         * 设置未来时间，这里也可以传负数代表过去的时间
+         * 设置未来时间，这里也可以传负数代表过去的时间。
+         * 如果换算结果超出 long 的范围，会被限制为 {@link Long#MAX_VALUE} 或 {@link Long#MIN_VALUE}，不会溢出回绕。
          *
          * @param futureInSeconds 当前时间开始到未来时间的秒数
          * @return Builder 本身
          */
         public Builder setFutureInMillisAfterSeconds(long futureInSeconds) {
             // Seconds become milliseconds on the boot-based clock. For example, 60 seconds at
-            // uptime 5,000,000 ms gives 5,060,000. A negative value gives a past time. Because the
-            // clock restarts at boot, a value kept across a reboot no longer points at the same
-            // moment.
-            return setFutureInMillis(SystemClock.elapsedRealtime() + futureInSeconds * 1000);
+            // uptime 5,000,000 ms gives 5,060,000. A negative value gives a past time. Results
+            // that do not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead
+            // of wrapping, so a huge offset never turns into a time on the wrong side of now.
+            // Because the clock restarts at boot, a value kept across a reboot no longer points
+            // at the same moment.
+            long offsetInMillis = secondsToMillisSaturated(futureInSeconds);
+            return setFutureInMillis(addSaturated(SystemClock.elapsedRealtime(), offsetInMillis));
         }
 
         /**
@@ -156,6 +165,38 @@
             return this;
         }
 
+        /**
+         * 把秒数换算为毫秒数，超出 long 范围时限制为 {@link Long#MAX_VALUE} 或 {@link Long#MIN_VALUE}
+         *
+         * @param seconds 秒数
+         * @return 对应的毫秒数
+         */
+        private static long secondsToMillisSaturated(long seconds) {
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return Long.MIN_VALUE;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 两个 long 相加，溢出时限制为 {@link Long#MAX_VALUE} 或 {@link Long#MIN_VALUE}
+         *
+         * @param a 加数
+         * @param b 加数
+         * @return 相加的结果
+         */
+        private static long addSaturated(long a, long b) {
+            long sum = a + b;
+            // Overflow happens only when both operands share a sign and the sum's sign differs.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
     }
 
 }
